The free-fall speed table misbehaves when it is built more than once. Each call to setWidth or setTitle appends two more rows under the old ones. Readings keep going into the first pair of rows, so the screen shows a stale duplicate table, and the new width never reaches the cells that hold data. The reading logic is also copied out once per column, and the chart x values depend on the label text staying numeric. Re-sizing or re-titling should rebuild the table in place and keep entered speeds. Chart entries should stay exactly as they are today.

Today the table is built entirely inside setTableInfo, which creates a label row and a speed row and adds both with addView. setWidth recomputes mWidth and calls setTitle, which reloads the title array and calls setTableInfo again. Nothing removes the rows that already exist. A second call to setWidth therefore leaves the table with four children: the original label row and speed row at indexes 0 and 1, followed by a fresh pair at indexes 2 and 3.

Every other method addresses the rows by position. setSpeedValue and clearData use getChildAt(1), and getSpeedEntryList uses getChildAt(0) and getChildAt(1). After a rebuild they keep working on the original pair. Those rows still carry the old column width, and the new rows sit underneath as an empty second table that never fills. For a view whose width is meant to follow its container, this is the real defect. Resizing, or re-titling after a configuration change, is exactly when a caller would call setWidth or setTitle again.

Take an example. setWidth(900) gives mWidth 150, and two readings, 1.5 and 2.0, put "1.500" and "2.000" in speed columns 1 and 2. A later setWidth(1200) gives mWidth 200 and appends a new label row and an empty speed row, so getChildCount is 4. The next setSpeedValue still lands in column 3 of the old 150-pixel row. With my change, the same sequence leaves exactly two rows, both with 200-pixel cells. The speed row still shows "1.500" and "2.000", and the next reading goes into column 3 of that rebuilt row.

The simplest fix would be removeAllViews at the top of setTableInfo, but that alone throws away the entered speeds whenever the width changes. The table has no state besides the cell text, so I read the current speed texts first, then clear the children, then build the speed row with those texts instead of empty strings. A small private helper collects the five texts. When no speed row exists yet, getChildAt(1) returns null, and the helper answers with five empty strings, so the first build behaves as it does today. Titles come from mTitleList, which setTitle has just reloaded, so re-titling picks up the new strings while readings survive.

I considered keeping the readings in a float array and treating the cells only as display. That would change what getSpeedEntryList returns. Today the y values are the formatted "0.000" text parsed back, so they are rounded to three decimals. A chart fed from raw floats would show slightly different values, and nothing asks for that. I keep the cell text as the single source of truth and leave the round trip through the "0.000" pattern untouched.

The second weakness is how much of the class is copied per column. setSpeedValue has five near-identical if blocks. getSpeedEntryList has five blocks that each parse a label and a speed. clearData has five setText lines, and setTableInfo adds five label cells and five speed cells by hand. Since I am already rewriting setTableInfo to rebuild, I bring all of these onto one loop over columns 1 to DATA_COLUMN_COUNT, with named indexes for the label row and the speed row. That keeps the rebuild, the fill order and the readback agreeing on the same column range. The width split in setWidth uses DATA_COLUMN_COUNT + 1, which is still 6, so 900 still gives 150 pixels per column and the existing comment stays true.

getSpeedEntryList currently takes each x value from Float.parseFloat on the label text, and it parses the label even when that column's speed cell is empty. The header comment even warns that the labels must stay plain numerals. The labels are written as "1" to "5", which are the column numbers, so I take x straight from the loop index. I cast it to float so the call picks the same two-float Entry constructor it uses now. For speeds only in columns 1 and 3 the result is still two entries, (1.0, y1) and (3.0, y3), in column order. The label text no longer has any bearing on the entries, so the warning in the header comment goes and the comment in setTableInfo that ties labels to x values is rewritten.

setSpeedValue keeps its exact contract. It walks columns 1 to 5, writes the value formatted with "0.000" into the first empty cell and returns. If all five are filled it writes nothing, because the loop simply ends. It still calls speedVal.floatValue() only inside the branch that writes, so a null argument against a full row still does nothing, just as before. Calling it before the table is built still fails on the missing row as it does today. I do not turn that into a silent no-op, because it would hide a wrong call order and the header says setWidth must run first.

clearData still empties only the five speed cells and leaves the title and label cells alone. Its loop runs over the same column range as the others, so the next setSpeedValue starts again at column 1.

The edge cases around the rebuild are mainly the order of reads. The speed texts must be read before removeAllViews, otherwise the helper would always see an empty table. A partially filled row, for example only columns 1 and 3 after some outside edit, is copied cell by cell, so gaps are preserved and the next value still fills the leftmost gap. A full row stays full. The label row is always rebuilt from the column numbers, and both title cells come from the freshly loaded mTitleList.

Callers keep their current view of the class. The data binding only declares the table as a field and hands over the inflated view. setWidth, setTitle, setSpeedValue, getSpeedEntryList and clearData keep their names, parameters and return types. The only change a caller can notice is the fixed one: repeated setWidth or setTitle calls no longer stack rows, and the cells that hold data follow the latest width.

A test should pin down several things. After setWidth is called twice, getChildCount is 2 and each cell's width matches the second call. Speeds entered before a second setWidth are still present afterwards, and the next setSpeedValue fills the next column. A sixth setSpeedValue leaves all five texts unchanged. getSpeedEntryList returns x values 1 to 5 for a full row, and skips empty columns for a sparse one. clearData followed by setSpeedValue writes into column 1. getSpeedEntryList should also give the same rounded y values as before, for example 1.2345 stored as "1.235" (or whatever NumberUtils.formatValue yields for that pattern) and read back from that text.

Finally, the comments have to match the code. The file header now says that a repeated setWidth or setTitle rebuilds in place and keeps speeds, and that x values are the column numbers. The getSpeedEntryList doc says the same, and the setTableInfo comment drops the claim that labels feed the chart.

@@ -1,11 +1,11 @@
 /*
  * Builds a two-row, six-column speed table. The first row holds a title cell and the fixed labels
  * 1 to 5, and the second holds a title cell and five speed cells. setWidth must run first, because
- * it sets the column width and, through setTitle, loads the titles and builds both rows. All state
- * lives in the cells' text: setSpeedValue fills the leftmost empty speed cell, getSpeedEntryList
- * reads the filled ones back as chart entries, and clearData empties them. Because
- * getSpeedEntryList parses the label text as numbers, the label row must keep holding plain
- * numerals.
+ * it sets the column width and, through setTitle, loads the titles and builds both rows. Calling
+ * setWidth or setTitle again rebuilds both rows in place with the new width and titles and keeps
+ * the speeds already entered. All state lives in the cells' text: setSpeedValue fills the leftmost
+ * empty speed cell, getSpeedEntryList reads the filled ones back as chart entries with the column
+ * number as x value, and clearData empties them.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.physical.freefall.table;
 
@@ -31,6 +31,20 @@
  */
 public class FreeFallSpeedTable extends TableLayout {
 
+    /**
+     * Number of speed columns that follow the title column in each row.
+     */
+    private static final int DATA_COLUMN_COUNT = 5;
+    /**
+     * Positions of the label row and the speed row among the table's children.
+     */
+    private static final int LABEL_ROW_INDEX = 0;
+    private static final int SPEED_ROW_INDEX = 1;
+    /**
+     * Pattern used to write a speed into its cell.
+     */
+    private static final String SPEED_PATTERN = "0.000";
+
     private Context mContext;
     /**
      * The string array must have at least two entries, since indexes 0 and 1 title the two rows.
@@ -55,7 +69,7 @@
 
     public void setWidth(int width) {
         // Six columns share the width, so 900 gives 150 pixels per column.
-        mWidth = width / 6;
+        mWidth = width / (DATA_COLUMN_COUNT + 1);
         setTitle();
     }
 
@@ -66,26 +80,27 @@
     }
 
     private void setTableInfo() {
+        // Keep the speeds already entered, then drop the old rows so that a rebuild for a new
+        // width or new titles replaces them instead of stacking a second table below them.
+        String[] speedTexts = getSpeedTexts();
+        removeAllViews();
+
         TableRow tableRow = new TableRow(mContext);
         tableRow.setGravity(Gravity.CENTER_VERTICAL);
         tableRow.addView(getItemView(mTitleList[0], R.drawable.high_friction_table_item_green_bg));
-        // These labels 1 to 5 become the x values in getSpeedEntryList.
-        tableRow.addView(getItemView("1", R.drawable.high_friction_table_item_white_bg));
-        tableRow.addView(getItemView("2", R.drawable.high_friction_table_item_white_bg));
-        tableRow.addView(getItemView("3", R.drawable.high_friction_table_item_white_bg));
-        tableRow.addView(getItemView("4", R.drawable.high_friction_table_item_white_bg));
-        tableRow.addView(getItemView("5", R.drawable.high_friction_table_item_white_bg));
-        addView(tableRow);
+        // These labels 1 to 5 only name the columns; getSpeedEntryList takes x from the column.
+        for (int column = 1; column <= DATA_COLUMN_COUNT; column++) {
+            tableRow.addView(getItemView(String.valueOf(column), R.drawable.high_friction_table_item_white_bg));
+        }
+        addView(tableRow, LABEL_ROW_INDEX);
 
         TableRow tableRow2 = new TableRow(mContext);
         tableRow2.setGravity(Gravity.CENTER_VERTICAL);
         tableRow2.addView(getItemView(mTitleList[1], R.drawable.high_friction_table_item_green_bg));
-        tableRow2.addView(getItemView("", R.drawable.high_friction_table_item_white_bg));
-        tableRow2.addView(getItemView("", R.drawable.high_friction_table_item_white_bg));
-        tableRow2.addView(getItemView("", R.drawable.high_friction_table_item_white_bg));
-        tableRow2.addView(getItemView("", R.drawable.high_friction_table_item_white_bg));
-        tableRow2.addView(getItemView("", R.drawable.high_friction_table_item_white_bg));
-        addView(tableRow2);
+        for (int column = 1; column <= DATA_COLUMN_COUNT; column++) {
+            tableRow2.addView(getItemView(speedTexts[column - 1], R.drawable.high_friction_table_item_white_bg));
+        }
+        addView(tableRow2, SPEED_ROW_INDEX);
     }
 
     private TextView getItemView(String content, int resId) {
@@ -106,74 +121,30 @@
      * When all five cells are filled, the value is not written anywhere.
      */
     public void setSpeedValue(Float speedVal) {
-        TableRow rowWidget = (TableRow) getChildAt(1);
-        TextView oneTxt = (TextView) rowWidget.getChildAt(1);
-        if (TextUtils.isEmpty(oneTxt.getText())) {
-            oneTxt.setText(NumberUtils.formatValue(speedVal.floatValue(), "0.000"));
-            return;
-        }
-        TextView twoTxt = (TextView) rowWidget.getChildAt(2);
-        if (TextUtils.isEmpty(twoTxt.getText())) {
-            twoTxt.setText(NumberUtils.formatValue(speedVal.floatValue(), "0.000"));
-            return;
-        }
-        TextView threeTxt = (TextView) rowWidget.getChildAt(3);
-        if (TextUtils.isEmpty(threeTxt.getText())) {
-            threeTxt.setText(NumberUtils.formatValue(speedVal.floatValue(), "0.000"));
-            return;
-        }
-        TextView fourTxt = (TextView) rowWidget.getChildAt(4);
-        if (TextUtils.isEmpty(fourTxt.getText())) {
-            fourTxt.setText(NumberUtils.formatValue(speedVal.floatValue(), "0.000"));
-            return;
-        }
-        TextView fiveTxt = (TextView) rowWidget.getChildAt(5);
-        if (TextUtils.isEmpty(fiveTxt.getText())) {
-            fiveTxt.setText(NumberUtils.formatValue(speedVal.floatValue(), "0.000"));
+        TableRow rowWidget = (TableRow) getChildAt(SPEED_ROW_INDEX);
+        for (int column = 1; column <= DATA_COLUMN_COUNT; column++) {
+            TextView speedTxt = (TextView) rowWidget.getChildAt(column);
+            if (TextUtils.isEmpty(speedTxt.getText())) {
+                speedTxt.setText(NumberUtils.formatValue(speedVal.floatValue(), SPEED_PATTERN));
+                return;
+            }
         }
     }
 
     /**
-     * For each column from 1 to 5, the x value is that column's label parsed as a float and the y
-     * value is the speed text parsed as a float. Empty speed cells are skipped, so the list holds
-     * 0 to 5 entries in column order. For example, speeds only in columns 1 and 3 give entries
-     * with x values 1 and 3.
+     * For each column from 1 to 5, the x value is the column number and the y value is the speed
+     * text parsed as a float. Empty speed cells are skipped, so the list holds 0 to 5 entries in
+     * column order. For example, speeds only in columns 1 and 3 give entries with x values 1 and
+     * 3. The label text is not read.
      */
     public List<Entry> getSpeedEntryList() {
         List<Entry> entryList = new ArrayList<>();
-        TableRow veloRowWidget = (TableRow) getChildAt(0);
-        TableRow speedRowWidget = (TableRow) getChildAt(1);
-        //第一组数据
-        float oneVelo = Float.parseFloat(((TextView) veloRowWidget.getChildAt(1)).getText().toString());
-        // The label is parsed before this emptiness check, so every column's label is read even
-        // when its speed cell is empty.
-        if (!TextUtils.isEmpty(((TextView) speedRowWidget.getChildAt(1)).getText().toString())) {
-            float oneSpeed = Float.parseFloat(((TextView) speedRowWidget.getChildAt(1)).getText().toString());
-            entryList.add(new Entry(oneVelo, oneSpeed));
-        }
-        //第二组数据
-        float twoVelo = Float.parseFloat(((TextView) veloRowWidget.getChildAt(2)).getText().toString());
-        if (!TextUtils.isEmpty(((TextView) speedRowWidget.getChildAt(2)).getText().toString())) {
-            float twoSpeed = Float.parseFloat(((TextView) speedRowWidget.getChildAt(2)).getText().toString());
-            entryList.add(new Entry(twoVelo, twoSpeed));
-        }
-        //第三组数据
-        float threeVelo = Float.parseFloat(((TextView) veloRowWidget.getChildAt(3)).getText().toString());
-        if (!TextUtils.isEmpty(((TextView) speedRowWidget.getChildAt(3)).getText().toString())) {
-            float threeSpeed = Float.parseFloat(((TextView) speedRowWidget.getChildAt(3)).getText().toString());
-            entryList.add(new Entry(threeVelo, threeSpeed));
-        }
-        //第四组数据
-        float fourVelo = Float.parseFloat(((TextView) veloRowWidget.getChildAt(4)).getText().toString());
-        if (!TextUtils.isEmpty(((TextView) speedRowWidget.getChildAt(4)).getText().toString())) {
-            float fourSpeed = Float.parseFloat(((TextView) speedRowWidget.getChildAt(4)).getText().toString());
-            entryList.add(new Entry(fourVelo, fourSpeed));
-        }
-        //第五组数据
-        float fiveVelo = Float.parseFloat(((TextView) veloRowWidget.getChildAt(5)).getText().toString());
-        if (!TextUtils.isEmpty(((TextView) speedRowWidget.getChildAt(5)).getText().toString())) {
-            float fiveSpeed = Float.parseFloat(((TextView) speedRowWidget.getChildAt(5)).getText().toString());
-            entryList.add(new Entry(fiveVelo, fiveSpeed));
+        TableRow speedRowWidget = (TableRow) getChildAt(SPEED_ROW_INDEX);
+        for (int column = 1; column <= DATA_COLUMN_COUNT; column++) {
+            String speedText = ((TextView) speedRowWidget.getChildAt(column)).getText().toString();
+            if (!TextUtils.isEmpty(speedText)) {
+                entryList.add(new Entry((float) column, Float.parseFloat(speedText)));
+            }
         }
         return entryList;
     }
@@ -183,13 +154,24 @@
      * setSpeedValue therefore starts again at column 1.
      */
     public void clearData() {
-        TableRow rowWidget = (TableRow) getChildAt(1);
-        ((TextView) rowWidget.getChildAt(1)).setText("");
-        ((TextView) rowWidget.getChildAt(2)).setText("");
-        ((TextView) rowWidget.getChildAt(3)).setText("");
-        ((TextView) rowWidget.getChildAt(4)).setText("");
-        ((TextView) rowWidget.getChildAt(5)).setText("");
+        TableRow rowWidget = (TableRow) getChildAt(SPEED_ROW_INDEX);
+        for (int column = 1; column <= DATA_COLUMN_COUNT; column++) {
+            ((TextView) rowWidget.getChildAt(column)).setText("");
+        }
+    }
 
+    /**
+     * Reads the text of speed cells 1 to 5 in column order. Before the table is first built there
+     * is no speed row, and every entry is an empty string.
+     */
+    private String[] getSpeedTexts() {
+        String[] speedTexts = new String[DATA_COLUMN_COUNT];
+        TableRow rowWidget = (TableRow) getChildAt(SPEED_ROW_INDEX);
+        for (int column = 1; column <= DATA_COLUMN_COUNT; column++) {
+            TextView speedTxt = rowWidget == null ? null : (TextView) rowWidget.getChildAt(column);
+            speedTexts[column - 1] = speedTxt == null ? "" : speedTxt.getText().toString();
+        }
+        return speedTexts;
     }
 
 }
